Copying the old resources out of the external cache folder is fire and forget. The call returns at once, and the app never learns when the copying ends or whether it failed; errors only reach the console. An app therefore cannot refresh its theme list at the right moment, or decide to try again later.

Callers should be able to ask to be told, on the main thread, when copying has ended and whether it succeeded. An unreachable cache folder or a caught copy or database error counts as failure. Existing calls with only a context must behave as today.

Today copyOldRes takes a context, starts a new thread and returns. The comment at its start admits the gap: callers get no notice when copying has finished. Inside the thread, a DbException from merging the theme rows and an IOException from the surrounding block are both printed and then forgotten, and the last thing that happens is a log line with the total time. The outcome is known for a moment inside run and then lost, so nothing outside the thread can act on it.

I want an optional listener passed along with the context. The one-argument method stays and forwards a null listener, so code that only wants the copy started keeps compiling and gets the same work in the same order. EventBus is the other route this class suggests, since it already forwards registrations there. But a bus event would reach every subscriber instead of the one caller that asked, and that caller would have to register before starting and unregister afterwards. A direct callback fits a one-off operation better.

The callback should arrive on the main thread. The obvious uses are refreshing a theme list or hiding a progress view, and calling back from the worker would leave each caller to switch threads itself. Posting through a Handler on the main Looper settles that in one place and needs two more platform imports. The method still returns immediately, and the notification is queued only after the total-time log line, when all copying is over.

A bare "finished" signal would not be enough, because the two catch blocks make a failed run look just like a good one. So I keep a success flag in run and clear it in both catches, next to the existing printStackTrace calls. The database catch matters most: it sits inside the outer try, so a failed merge never reaches the IOException handler, and a flag cleared only there would report success for themes that were not carried over. The flag is reassigned, so an anonymous Runnable cannot capture it; a final copy taken just before posting solves that.

The missing cache folder needs a decision. At present the whole copy is guarded by dir being non-null and existing, and when that is false the thread simply logs its time. I treat this as failure, because it usually means external storage is unavailable, and a caller that records the move as done would then never try again. The flag can therefore start out as exactly that condition and also serve as the guard, which leaves the decision whether to copy as it was. A reachable cache folder that holds none of the old resources is different: nothing went wrong, so it reports success.

Take a device where getExternalCacheDir returns null. Now the guard is false, the time is logged and the caller hears nothing; with the new lines success starts false, the copy is skipped in the same way, and the listener receives false. Take next a readable cache folder where saveAll throws a DbException. Now the trace is printed and the run ends like any other; afterwards the trace is still printed, the flag drops to false and the listener receives false. If nothing throws in that same folder, it receives true.

Some limits remain. Only the two exceptions caught today count as failures. An unchecked exception, for example from extDir, which the comment says is used without a null check, still ends the thread before the listener is reached, and I leave that as it is. If the directory copy helper ever signals trouble without throwing, that would go unnoticed too, which still has to be checked. The thread also holds the listener until it finishes, so an Activity passed as the listener stays reachable for that long.

A test should pin down that the listener is called exactly once and on the main thread, with false for a null cache folder, false when the merge throws a DbException, false on an IOException, and true for an existing folder with nothing to copy. It should also start the copy with only a context and confirm that it completes without trying to notify anyone.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -873,10 +875,31 @@
 	 * 复制旧资源到根目录下
 	 * @param context
 	 */
-	public static void copyOldRes(final Context context) {
-		
-		// Runs on a new thread, so the method returns at once and callers get no notice when
-		// copying has finished.
+	public static void copyOldRes(Context context) {
+		copyOldRes(context, null);
+	}
+	
+	/**
+	 * 旧资源复制结束的回调
+	 */
+	public interface OnCopyOldResListener {
+		
+		/**
+		 * 复制结束，在主线程回调
+		 * @param success true 复制过程没有出错（包括没有旧资源）, false 缓存目录不可用或者复制出错
+		 */
+		void onCopyOldResFinished(boolean success);
+	}
+	
+	/**
+	 * 复制旧资源到根目录下，结束后通知调用者
+	 * @param context
+	 * @param listener 可为null，表示不需要通知
+	 */
+	public static void copyOldRes(final Context context, final OnCopyOldResListener listener) {
+		
+		// Runs on a new thread, so the method returns at once; the listener, if given, is called
+		// on the main thread when copying has finished.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -889,7 +912,10 @@
 				// without a null check.
 				File dir = context.getExternalCacheDir();
 				File extDir = Environment.getExternalStorageDirectory();
-				if(dir != null && dir.exists()){
+				// An unreachable cache folder is reported as a failure, so that the caller can try
+				// again later.
+				boolean success = dir != null && dir.exists();
+				if(success){
 				
 					try {
 						final String sourPath = dir.getAbsolutePath();
@@ -942,16 +968,29 @@
 									destDb.saveAll(sourDb.findAll(Selector.from(ThemeDetailInfo.class).where("_use", "!=", "1")));//检索没有在使用的主题信息
 								} catch (DbException e) {
 									e.printStackTrace();
+									success = false;
 								}
 							}
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						success = false;
 					}
 				}
 				
 				Log.e("ResCopy", "check and copy total time:"+ (System.currentTimeMillis() - time));
 				
+				if(listener != null){
+					final boolean result = success;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onCopyOldResFinished(result);
+						}
+					});
+				}
+				
 			}
 		}).start();
 
